A product carries its minimum and maximum stock and the decimal places of its unit, but offers them only as raw values. Anyone who wants to know whether a balance is too low or too high, and by how much, has to redo the comparison and decide alone about missing limits, a maximum below the minimum, and rounding. The product should answer for a given balance: its situation against the limits, the quantity to replenish and the quantity in excess, both in the unit's decimal places. Existing accessors, stored values and the serialized form must stay as they are.

The product holds estoqueMinimo and estoqueMaximo as BigDecimal fields, and setEstoqueMaximo simply stores what it receives. The comment above the two fields admits that either may be null and that no order between them is enforced. That is acceptable for a plain carrier of data, but it leaves every reader of those fields with the same unanswered questions: what a missing limit means, which limit wins when they contradict each other, and how to express the resulting quantity.

The need is real because of what this object is for. The purchasing analysis copies both limits and the decimal-place counts from it into another product object, so the figures do travel towards buying decisions. If each consumer writes its own comparison, two screens can probably disagree about the same product. The object that owns the limits and the unit's precision is the natural place to settle the rule once.

I want three answers for a balance: a named situation, a quantity to replenish and a quantity in excess. The situation becomes a nested enum, SituacaoEstoque, with SEM_LIMITES, ABAIXO_MINIMO, DENTRO_LIMITES and ACIMA_MAXIMO. A pair of booleans would be smaller, but it would allow "low" and "high" to be true together and would hide the case where no limit is registered at all. One value per balance forces the ambiguity to be resolved here.

The balance comes in as an argument instead of being summed from the child lists. The limits belong to the product, while the lists are split by branch and by variation, and only the caller knows whether it is looking at one branch or at the whole company. Summing silently would also count a repeated entry twice. So the Javadoc of avaliarEstoque states that the balance has to cover the same scope as the limits.

Null limits follow from the field comment. If both are null there is nothing to compare, and the answer is SEM_LIMITES. If only one is null, the other still applies. With only a maximum, a low balance never triggers replenishment, because no minimum says when to buy. With only a minimum, replenishment aims at that minimum. A null balance counts as zero, which suits a product that has no stock record.

The contradictory case deserves an explicit rule. Take a minimum of 10, a maximum of 6 and a balance of 8. Today the fields hold exactly those values, and a caller comparing them finds the balance below the minimum and above the maximum at once. Rejecting the pair in the setters would be the obvious alternative, but it would make data that loads today start failing, and the outcome would depend on the order in which the setters run.

Instead, the calculations let the minimum prevail. A private tetoEstoque returns the larger of the two limits when both exist, and otherwise whatever estoqueMaximo holds, null included. For the example the ceiling is 10, the situation is ABAIXO_MINIMO, the replenishment is 2 and the excess is zero. The getters keep returning 10 and 6, so nobody who reads the raw limits sees a corrected figure.

Rounding is where independent implementations would most easily drift apart. The unit's precision is already in casasDecimaisUnidade, so both quantities use it as their scale. For replenishment I round down first, since the target is normally the maximum and rounding up could push the stock over it. If the rounded quantity would still leave the balance short of the minimum, I round up instead, because buying and remaining below the minimum defeats the purpose.

An ordinary example: minimum 10, maximum 25, zero decimal places and a balance of 4.5. At present the object can only hand back 10, 25 and 0, and the caller does the rest. With the new calculation the gap to the maximum is 20.5, rounded down to 20. The stock then reaches 24.5, which is above the minimum and still under the maximum, so 20 is the answer.

The second rounding step shows when there is only a minimum. With a minimum of 10, no maximum, zero decimal places and a balance of 2.5, the gap is 7.5. Rounding down gives 7 and a stock of 9.5, still short, so the result becomes 8. The same step can exceed a maximum that sits within a fraction of the minimum, which is consistent with letting the minimum prevail.

Excess is always rounded down, so disposing of it never takes the stock under the ceiling. With a maximum of 25, three decimal places and a balance of 27.3456, the excess is 2.345. The consequence is that a whole-unit product with a maximum of 10 and a balance of 10.7 is ACIMA_MAXIMO while its excess is zero. That is correct, as no whole unit can leave without going below 10, and the comment on calcularExcesso mentions it.

Comparisons use compareTo and never equals, so a balance of 10.00 against a limit of 10 counts as equal and falls in DENTRO_LIMITES. Zero results also carry the unit's scale, which keeps the returned values uniform for display. casasDecimaisUnidade reads 0 until set, so an unset precision means whole units, and I note that beside the field. A registered limit of zero is taken literally; whether the loading code uses zero to mean "not informed" still has to be checked.

The methods take an argument and avoid the get and is prefixes, so a tool that discovers bean properties should not pick them up as new product attributes. No instance field is needed, and serialVersionUID stays at 1, so the serialized form does not move. The comments on the limits and on the decimal places need widening, since those values now drive calculations as well as being carried, and the class description should mention the new role.

A test should pin down each situation, with balances exactly on both limits, and the cases with one or both limits null. It should cover the inverted pair of 10 and 6 with balances of 8, 10 and 11, expecting ABAIXO_MINIMO, DENTRO_LIMITES and ACIMA_MAXIMO. It should also fix the two rounding paths for replenishment, a negative balance, such as -3 against limits of 5 and 20 giving 23, and the excess that rounds to zero while the situation remains above the maximum.

@@ -4,10 +4,14 @@
  * getters create the lists lazily. addFilial and addVariacao go through those getters, so they
  * never find a null list. Both lists are transient, so Java serialization drops them, and the
  * getters recreate them empty on the next access after deserialization.
+ * It also judges a balance against the product's minimum and maximum stock: avaliarEstoque names
+ * the situation, while calcularReposicao and calcularExcesso give the quantity missing or left
+ * over, in the decimal places of the product's unit.
  */
 package br.telnerio.commons.domain.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,20 @@
      * serialized form.
      */
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Where a balance stands in relation to the product's minimum and maximum stock.
+     */
+    public enum SituacaoEstoque {
+        /** Neither limit is set, so there is nothing to compare with. */
+        SEM_LIMITES,
+        /** The balance is lower than the minimum. */
+        ABAIXO_MINIMO,
+        /** The balance respects every limit that is set. */
+        DENTRO_LIMITES,
+        /** The balance is higher than the maximum. */
+        ACIMA_MAXIMO
+    }
     
     // BASE
     private Long idProduto;
@@ -36,14 +54,17 @@
     
     private String unidadeMedida;
     /**
-     * The decimal-place counts are primitive ints and read 0 until set.
+     * The decimal-place counts are primitive ints and read 0 until set. casasDecimaisUnidade is
+     * also the scale of the stock quantities calculated here, so an unset value means whole units.
      */
     private int casasDecimaisVenda;
     private int casasDecimaisCusto;
     private int casasDecimaisUnidade;
     
     /**
-     * Minimum and maximum stock may be null, and no order between them is enforced here.
+     * Minimum and maximum stock may be null, and the setters enforce no order between them. In the
+     * stock calculations a null limit does not restrict, and the minimum prevails over a maximum
+     * that is lower than it.
      */
     private BigDecimal estoqueMinimo;
     private BigDecimal estoqueMaximo;
@@ -206,6 +227,71 @@
         this.estoqueMaximo = estoqueMaximo;
     }
     
+    /**
+     * Tells where the balance stands against the limits. A balance equal to a limit respects it,
+     * and a null balance counts as zero. The balance must cover the same scope as the limits,
+     * because the child lists are not summed here.
+     */
+    public SituacaoEstoque avaliarEstoque(BigDecimal saldo) {
+        if (estoqueMinimo == null && estoqueMaximo == null) {
+            return SituacaoEstoque.SEM_LIMITES;
+        }
+        BigDecimal atual = saldoOuZero(saldo);
+        if (estoqueMinimo != null && atual.compareTo(estoqueMinimo) < 0) {
+            return SituacaoEstoque.ABAIXO_MINIMO;
+        }
+        BigDecimal teto = tetoEstoque();
+        if (teto != null && atual.compareTo(teto) > 0) {
+            return SituacaoEstoque.ACIMA_MAXIMO;
+        }
+        return SituacaoEstoque.DENTRO_LIMITES;
+    }
+    
+    /**
+     * Quantity that takes a balance below the minimum up to the maximum, or up to the minimum when
+     * there is no maximum. Zero in any other situation. It is rounded down so as not to pass the
+     * maximum, unless that would leave the stock short of the minimum.
+     */
+    public BigDecimal calcularReposicao(BigDecimal saldo) {
+        if (avaliarEstoque(saldo) != SituacaoEstoque.ABAIXO_MINIMO) {
+            return BigDecimal.ZERO.setScale(casasDecimaisUnidade);
+        }
+        BigDecimal atual = saldoOuZero(saldo);
+        BigDecimal teto = tetoEstoque();
+        BigDecimal falta = (teto != null ? teto : estoqueMinimo).subtract(atual);
+        BigDecimal quantidade = falta.setScale(casasDecimaisUnidade, RoundingMode.DOWN);
+        if (atual.add(quantidade).compareTo(estoqueMinimo) < 0) {
+            quantidade = falta.setScale(casasDecimaisUnidade, RoundingMode.UP);
+        }
+        return quantidade;
+    }
+    
+    /**
+     * Quantity by which the balance passes the maximum, or zero when it does not. It is rounded
+     * down, so an excess smaller than the unit's precision also gives zero.
+     */
+    public BigDecimal calcularExcesso(BigDecimal saldo) {
+        if (avaliarEstoque(saldo) != SituacaoEstoque.ACIMA_MAXIMO) {
+            return BigDecimal.ZERO.setScale(casasDecimaisUnidade);
+        }
+        return saldoOuZero(saldo).subtract(tetoEstoque())
+                .setScale(casasDecimaisUnidade, RoundingMode.DOWN);
+    }
+    
+    /**
+     * The maximum used in the calculations: never lower than the minimum, null when not set.
+     */
+    private BigDecimal tetoEstoque() {
+        if (estoqueMinimo == null || estoqueMaximo == null) {
+            return estoqueMaximo;
+        }
+        return estoqueMaximo.max(estoqueMinimo);
+    }
+    
+    private BigDecimal saldoOuZero(BigDecimal saldo) {
+        return saldo != null ? saldo : BigDecimal.ZERO;
+    }
+    
     public boolean isPossuiVariacao() {
         return possuiVariacao;
     }
